When a stored hive is opened for editing, the form's only trace is two bare printed lines, a name and a type name. They carry no hive id, show nothing when the id is unknown, and give no hint when the stored type does not match the selected one. Make these cases recognisable and traceable to a hive in the device log, without changing what the form does.

setData prints the box name and the type name with System.out.println. On Android these end up in the device log under a generic tag, so they are hard to filter and do not say which hive they belong to. They also come after hives[type]. If that lookup throws, because the stored type is negative or beyond the end of the array, neither line appears, and only the exception's own message gives the stored number that caused it, without the hive it belongs to.

Two other situations stay quiet. An id that Storage does not know skips the whole block, so the form keeps its contents and nothing says why. A stored type of 7 or more leaves typeString empty, which prints as a blank line. After that, the spinner takes whatever Fx.getArrayPosition makes of an empty string. The last case matters most, because CreateHiveFragment also obtains a Box from this form through getNewHive. If the spinner shows a different type from the stored one, saving probably changes the hive's type without anyone noticing.

I use android.util.Log with a tag for this class, since the platform already provides levels and filtering. Routine values go out at debug level and suspicious ones as warnings. The id, name and numeric type are logged before the array lookup, so they survive a failure there. I keep the result of Fx.getArrayPosition in a local variable and compare it with the stored type. That comparison catches any disagreement, including two array entries with the same text, which a check on the bound alone would miss. I could also tighten the type < 7 condition to use the array length, but that would change which inputs throw, and this work is only about diagnostics.

Take a hive with id box-1, name North and type 2. Today the output is North followed by the text at index 2. Afterwards there is one debug line reading "Editing hive box-1: name=North, type=2", and no warning as long as the position found is 2. With type 9, today's output is North and an empty line. Afterwards the debug line shows type=9, a warning says that type 9 has no name along with the number of known types, and a second warning gives the spinner position if it is not 9. For an unknown id such as box-x, today's output is nothing; afterwards a single warning names that id.

The name still goes into the text field before the position is worked out, and the selection receives the same value as before. A test should pin down that the field and the spinner end up the same for a valid type, that a matching type gives no warning, and that an unknown id gives exactly one and leaves the form alone. It still has to be checked whether CreateHiveFragment calls setData with a null id when creating a hive; if so, the unknown-id warning would also appear there and be mere noise.

@@ -6,6 +6,7 @@
 package ch.zalvorio.hivemanager.FragmentsComponents;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class HiveDataFragment extends Fragment {
+
+    private static final String TAG = "HiveDataFragment";
 
     private Spinner hiveTypeSpinner;
     private EditText hiveName;
@@ -75,18 +78,32 @@
         if(this.editHive != null) {
             String[] hives = getResources().getStringArray(R.array.hiveType_array);
             int type = this.editHive.getHiveType();
+            // Logged before the lookup below, so the stored values are on record even if it fails.
+            Log.d(TAG, "Editing hive " + id + ": name=" + this.editHive.getBoxName()
+                    + ", type=" + type);
             String typeString = "";
             // Only types below 7 are looked up in the array; the name found is then turned back
             // into a spinner position by Fx.getArrayPosition.
             if(type < 7){
                 typeString = hives[type];
+            } else {
+                Log.w(TAG, "Hive " + id + " has type " + type + ", which has no name; known types: "
+                        + hives.length);
             }
-            System.out.println(this.editHive.getBoxName());
-            System.out.println(typeString);
             // Writes into views bound in onCreateView, so setData can only run after the view
             // exists.
             this.hiveName.setText(this.editHive.getBoxName());
-            hiveTypeSpinner.setSelection(Fx.getArrayPosition(hives, typeString));
+            int position = Fx.getArrayPosition(hives, typeString);
+            // The stored type is a spinner position, so a difference here means that the form
+            // shows another type than the one stored.
+            if(position != type){
+                Log.w(TAG, "Hive " + id + " is stored with type " + type
+                        + " but the form selects position " + position
+                        + " for type name '" + typeString + "'");
+            }
+            hiveTypeSpinner.setSelection(position);
+        } else {
+            Log.w(TAG, "No hive found for id " + id + ", form left unchanged");
         }
     }
 
